Reading enabled flags through Setter works for only one id at a time. A caller in another process that needs the state of several ids pays a blocking round trip for each, and the values can change between the first answer and the last.

Let a caller ask about a whole set of ids in one go and get the answers back in the order asked. Existing implementations must keep working untouched, all current calls must behave as they do now, and a remote side that predates this must still yield correct answers.

The interface offers one read, isEnabled, and it takes a single int id. The comment on Proxy says that each method fills a request Parcel, transacts synchronously with flags 0 and then reads the exception state. A caller that wants the state of n ids through a Proxy therefore makes n blocking transactions. That is the whole cause of the need: the contract has no way to express a question about more than one id.

Cost is the first half of the problem. Each transaction blocks the calling thread until the other process answers, so the waiting grows with the number of ids. The second half is consistency. Between two isEnabled calls the other side is free to change its state, so a caller that gathers several answers can end up with a mixture that never existed at any one moment. One request for all the ids shortens that window and gives the implementer a place to close it.

I want a method on Setter itself, because callers hold a Setter and should not care whether it is local or remote. Elsewhere in the program a service reads a strong binder, passes it to Setter.Stub.asInterface and hands the result on, so both kinds turn up behind the same type. The new method is areEnabled, taking an int array and returning a boolean array of the same length, with each answer at the position of its id.

Making it abstract would force every concrete implementation to change before it compiles again. Giving it a default body that loops over isEnabled avoids that: a subclass of Stub inherits a correct answer, and one that keeps its state under a lock can override the method and answer every id from one consistent view. The price is that the build must accept default interface methods, which means Java 8 language level and, for old Android releases, desugaring. That is probably in place, but it still has to be checked.

The loop alone would not help a remote caller, since a Proxy that merely inherited it would still make one transaction per id. So Proxy needs its own version, and Stub needs a matching case. The header comment assigns codes 1 to 7, so the batch takes 8 and every existing code keeps its number and its layout. It also has to be checked that no peer speaking the same descriptor already gives 8 another meaning, because the two sides would then misread each other.

On the wire I reuse Parcel's own array helpers. The request is the interface token followed by writeIntArray, which createIntArray reads back. The reply is the exception header followed by writeBooleanArray, which createBooleanArray reads back. The case for 8 checks the token first and calls writeNoException only after areEnabled has returned, so an exception thrown by the implementation never lands behind a header that claims success.

Take ids 3, 7, 3 where 3 is enabled and 7 is not. With the present interface a remote caller makes three separate isEnabled calls and assembles true, false, true itself. With the new method one request carries the length 3 and then 3, 7, 3, and the reply carries the length 3 and then 1, 0, 1. The caller receives an array holding true, false, true. The repeated id is answered twice, which keeps positions simple to reason about.

The difficult case is a peer built before code 8 exists. Its onTransact sends unknown codes to Binder's own handling, and transact then returns false instead of throwing. Ignoring that result would be a quiet mistake: an empty reply reads as no exception, and createBooleanArray on it gives an array of length zero. The caller asked about three ids and would get nothing back, with no error to explain it. So Proxy must look at the boolean before it touches the reply.

When transact returns false, Proxy falls back to calling isEnabled for each id, which an older peer already understands. For 3, 7, 3 that costs one refused transaction plus three ordinary ones, and the answer is still true, false, true. I prefer this to throwing, because a caller would otherwise have to write the same loop and would need to know how old the other side is. The loop sits outside the try block, so both parcels are already recycled before the single calls begin.

Paying for the refused transaction every time would make the batch slightly worse than the plain loop against an old peer. A Proxy wraps one binder that it receives in its constructor, so a refusal can be remembered for the life of that Proxy in a boolean field. The next batch on the same object then costs exactly one transaction per id. I make the field volatile because a Proxy can be shared between threads. If two threads race, the worst outcome is that both send code 8 once, which is harmless.

The field must be set only on a false return. A dead remote process makes transact throw, and an exception reported by the other side comes out of readException. In both cases control leaves the method before the assignment or returns past it, so a temporary failure never switches a capable peer to the slow path. Those exceptions reach the caller directly, and I do not want the fallback to hide them behind further calls.

Two inputs at the edge deserve a word. An empty array gives an empty array: the default body allocates length zero, and a Proxy talking to a current peer makes one transaction and reads back a length of zero. A null array is a caller's mistake and fails with a NullPointerException when the default body or the fallback reads its length. On the normal remote path the null travels as such, and the failure arises on the other side, from where Binder should carry it back through readException.

Some comments become untrue and have to move along. The header says codes 1 to 7 and lists them, so it needs the eighth and a word on the peer that lacks it. The Stub comment says a subclass supplies the seven methods; that number still holds for the abstract ones, but it should say that areEnabled comes with a body and may be overridden. The Proxy comment describes a single transaction per method, which the fallback breaks.

Tests should pin the observable contract. A Stub subclass that implements only the seven abstract methods should answer 3, 7, 3 correctly when called directly and when wrapped in a Proxy, with the second case making one transaction of code 8. A binder that refuses code 8 should yield the same array through code 7, and a second batch on that Proxy should not send 8 again. One more case should have the remote side throw during a batch and check that the exception reaches the caller and that the next batch still tries code 8.

@@ -4,9 +4,10 @@
  * from asInterface, which returns the local object when the binder lives in this process and
  * otherwise wraps it in Proxy. Proxy writes the interface token, the id and the value into a
  * Parcel and transacts with a fixed code. Stub.onTransact checks the token, reads the same fields
- * in the same order and calls the matching method on the concrete subclass. Codes 1 to 7 map to
- * setInt, setFloat, setBoolean, setString, setIntArray, setFloatArray and isEnabled, and both
- * sides must agree on them.
+ * in the same order and calls the matching method on the concrete subclass. Codes 1 to 8 map to
+ * setInt, setFloat, setBoolean, setString, setIntArray, setFloatArray, isEnabled and areEnabled,
+ * and both sides must agree on them. Code 8 is newer than the others, so Proxy accepts a remote
+ * side that does not know it and asks for each id with code 7 instead.
  */
 package unnamed;
 
@@ -26,8 +27,23 @@
     boolean isEnabled(int id) throws RemoteException;
 
     /**
-     * Server side: a subclass supplies the seven methods, and the constructor registers this
-     * object under the descriptor so queryLocalInterface can find it in the same process.
+     * Answers isEnabled for several ids at once. The result has one entry per id, in the order the
+     * ids were passed, and an id given twice is answered twice. This body asks for one id at a
+     * time, so an implementation works without supplying its own; override it to answer all ids
+     * from one consistent state.
+     */
+    default boolean[] areEnabled(int[] ids) throws RemoteException {
+        boolean[] enabled = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            enabled[i] = isEnabled(ids[i]);
+        }
+        return enabled;
+    }
+
+    /**
+     * Server side: a subclass supplies the seven abstract methods and may override areEnabled,
+     * which has a body already. The constructor registers this object under the descriptor so
+     * queryLocalInterface can find it in the same process.
      */
     abstract class Stub extends Binder implements Setter {
         public Stub() {
@@ -112,6 +128,14 @@
                     }
                     reply.writeInt(enabledFlag);
                     return true;
+                case 8:
+                    data.enforceInterface("com.autonavi.amapauto.adapter.ISetter");
+                    boolean[] enabledFlags = areEnabled(data.createIntArray());
+                    reply.writeNoException();
+                    // After the exception header come the length and then 1 or 0 for each id.
+                    // Proxy.areEnabled reads it back with createBooleanArray.
+                    reply.writeBooleanArray(enabledFlags);
+                    return true;
                 // Answers the standard descriptor query with the interface name.
                 case INTERFACE_TRANSACTION:
                     reply.writeString("com.autonavi.amapauto.adapter.ISetter");
@@ -125,9 +149,14 @@
         /**
          * Client side: each method fills a request Parcel, transacts synchronously with flags 0,
          * then calls readException so a failure the Stub writes into the reply is rethrown here.
+         * Only areEnabled may need more than one transaction, when the remote side does not know
+         * its code.
          */
         static class Proxy implements Setter {
             private IBinder remote;
+            // Set once the remote side has refused code 8, so later batches go straight to code 7.
+            // Volatile because several threads may share one Proxy.
+            private volatile boolean batchUnknown = false;
 
             Proxy(IBinder remote) {
                 this.remote = remote;
@@ -260,6 +289,35 @@
             }
 
             @Override
+            public boolean[] areEnabled(int[] ids) throws RemoteException {
+                if (!this.batchUnknown) {
+                    Parcel data = Parcel.obtain();
+                    Parcel reply = Parcel.obtain();
+                    try {
+                        data.writeInterfaceToken("com.autonavi.amapauto.adapter.ISetter");
+                        data.writeIntArray(ids);
+                        // transact gives false when the remote side does not know the code. The
+                        // reply is then empty and would read as a zero-length array, so it is
+                        // only read after true.
+                        if (this.remote.transact(8, data, reply, 0)) {
+                            reply.readException();
+                            return reply.createBooleanArray();
+                        }
+                        this.batchUnknown = true;
+                    } finally {
+                        reply.recycle();
+                        data.recycle();
+                    }
+                }
+                // An older remote side still answers one id per transaction.
+                boolean[] enabled = new boolean[ids.length];
+                for (int i = 0; i < ids.length; i++) {
+                    enabled[i] = isEnabled(ids[i]);
+                }
+                return enabled;
+            }
+
+            @Override
             public IBinder asBinder() {
                 // Returns the wrapped remote binder, not this proxy.
                 return this.remote;
